Fetching a group's detail gets only one chance. If the connection drops or the server answers with a temporary error, the worker still reports success and overwrites the stored group row with null data. An enqueuer cannot ask for another try.

Let the enqueuer pass an optional integer input "maxRetries" giving the number of further attempts allowed when a call brings no body. A 4xx reply is final and is not repeated. An attempt that will be repeated must publish and store nothing. Without the input, everything behaves as it does today.

The worker runs the group detail call once, inside a try block. If execute throws, the catch prints the stack trace and control falls through to the GroupDbManager code, where body is still null. The row is therefore saved or updated with null data, and doWork ends in Result.success(). WorkManager treats the work as finished, so a dropped connection of a second or two costs the user the stored detail until something enqueues the worker again.

An error status takes a slightly different path to the same end. Retrofit does not throw for a 503; body() simply returns null. The code then continues inside the try and, with isFresh true, posts null to groupInfoLiveData before it reaches the database step. So there are two kinds of failure, and one of them has already published something by the time the try block is over. Any check for a retry has to stand directly after the call as well as in the catch.

WorkManager already has what is needed: Result.retry() reschedules the work with the backoff set on the request, and runAttemptCount says which attempt is running. I prefer that to a loop around execute inside doWork. A loop would hold the worker thread while it waits, and it would need its own delay policy. The number of attempts should come from the enqueuer, because a screen that opens a group and a background refresh probably want different persistence. An input fits, since groupId and isFresh already arrive that way. I give the key a public constant, KEY_MAX_RETRIES, so that enqueuers need not repeat the string.

The default has to be 0. A request that ends in retry stays unfinished, so anything that waits for it to finish waits longer, and existing enqueuers have not asked for that. With 0 the test runAttemptCount < maxRetries is false on the first attempt, where runAttemptCount is 0, and the flow is the present one. A negative value gives the same result without special handling.

What counts as a failed call needs care. The catch also receives exceptions thrown later in the try, after a body has arrived. Fetching again because of one of those would probably bring the same data and the same exception. So the condition is that body is null, not that an exception occurred. A body whose data is null is an answer from the server, and it is handled as it is now. A 4xx status is also an answer: a 404 for a group will hardly change after thirty seconds. I therefore keep the response long enough to read its code and remember a refusal in a local flag. The simple range 400..499 also covers 408 and 429, which can be temporary; they settle on the first attempt, as they do today, and I accept that for a rule that is easy to state.

Take a device that is offline with maxRetries set to 2. At present the one call throws, the row is written with null and the work succeeds. With the new condition, the attempts with runAttemptCount 0 and 1 return Result.retry() from the catch and leave the row alone. The attempt with runAttemptCount 2 fails the test 2 < 2, so if it is still offline it writes null and succeeds as before. That makes three calls at most.

Now take a 503 followed by a good reply, with isFresh true and maxRetries set to 1. Today null is posted and stored, and the good reply is never requested. In the new flow the first attempt returns before the postValue line, and the second posts and stores the real detail. GroupViewModel reads groupInfoLiveData.value, so it is probably better served by whatever value was there before than by a null that is about to be replaced.

I leave the null write after the final failed attempt as it is. Whether a failed fetch should ever clear the row is a separate question, and changing it would alter results for enqueuers that do not use the input. The comment above that write does need rewording, because a failed request no longer always reaches it, and the header should describe the new input.

Tests should pin down the number of calls and the side effects. Without the input, a thrown exception gives success and a null write after one call. With maxRetries 1, a 503 at attempt 0 gives retry with no post and no write, while the same reply at attempt 1 gives success with a null write. A 404 at attempt 0 gives success at once. An exception raised after a body has arrived must not lead to a retry.

@@ -4,6 +4,11 @@
  * prohibition. Whatever came back, including null after a failed call, is then written through
  * GroupDbManager: inserted when no row exists, updated otherwise. The input "isFresh" (default
  * true) only controls whether groupInfoLiveData receives the detail.
+ *
+ * The input "maxRetries" (default 0) is the number of further attempts allowed when a call brings
+ * no body, unless the server refused it with a 4xx status. An attempt that will be repeated ends
+ * in Result.retry() and publishes, records and writes nothing; only the last attempt goes through
+ * the steps above.
  */
 package com.up72.sandan.ui.chat.model.worker
 
@@ -27,17 +32,32 @@
 
     companion object {
         val groupInfoLiveData = CleanLiveData<GroupInfoData>()
+
+        /**
+         * Input key for an Int: how many further attempts a failed call may have.
+         * The delay between attempts follows the backoff criteria of the work request.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
     }
 
     override fun doWork(): Result {
         val id = inputData.getString("groupId") ?: "0"
         val isFresh = inputData.getBoolean("isFresh",true)
+        // Without this input no attempt is repeated.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         val groupDetailUrl = HttpManager.retrofit
                 .create(RequestService::class.java)
                 .groupDetailsList(id)
         var body: GroupInfoRps? = null
+        // Set when the server turned the request down, which another attempt would hardly change.
+        var refused = false
         try {
-            body = groupDetailUrl.execute().body()
+            val response = groupDetailUrl.execute()
+            body = response.body()
+            refused = response.code() in 400..499
+            // Leave before anything is published, so that observers get no null detail from an
+            // attempt that is going to be repeated.
+            if (willRetry(body, refused, maxRetries)) return Result.retry()
             val data = body?.data
             if (isFresh) groupInfoLiveData.postValue(data)
             // A missing mode type is set as an empty string.
@@ -63,9 +83,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An exception thrown after the body arrived is not a failed call and is not repeated.
+            if (willRetry(body, refused, maxRetries)) return Result.retry()
         }
-        // This runs after the catch, so a failed request still saves or updates the row with null
-        // data.
+        // This runs after the catch, so a failed request that is not repeated still saves or
+        // updates the row with null data. An attempt that will be repeated has returned by now and
+        // leaves the row as it was.
         if (GroupDbManager.queryGroupInfo(id) == null) {
             GroupDbManager.saveGroupInfo(id, body?.data)
         } else {
@@ -73,4 +96,13 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether this attempt failed and may be repeated. A call has failed when it brought no
+     * body; a body without data is an answer from the server and is not requested again.
+     * runAttemptCount is 0 on the first attempt, so maxRetries counts only the further ones.
+     */
+    private fun willRetry(body: GroupInfoRps?, refused: Boolean, maxRetries: Int): Boolean {
+        return body == null && !refused && runAttemptCount < maxRetries
+    }
 }
